Make the debug log of the two warning dialogs usable. Today the list warning writes its entries again whenever its text recomposes, and nothing ties an entry to the dialog it came from. An empty list leaves no trace at all. Neither warning records how the user left it, although button and outside dismissal often end in the same callback. We want each list logged once per distinct content, with the dialog's title, the entry count and each entry's position, and one line saying which way the user left either warning. What is shown and which callbacks run must stay as they are.

The list warning calls Log.d inside message.forEach, in the middle of composing its text slot. Composition can run any number of times for one visible dialog, so the number of log lines reflects how often Compose redraws the slot, not how often something happened. Someone reading the log cannot tell one dialog that recomposed from two dialogs shown in a row. The logged text is also the bare entry, so nothing says which warning it belongs to or whether the list is complete.

The second gap is the exit. In WarningDialog the confirm button gets onConfirm, the outlined button gets onCancel and onDismissRequest gets onDismiss, all handed over directly. In WarningDialogList onDismiss defaults to onCancel, and the button calls onCancel too, so by the time the caller's code runs, the two routes look identical. This file is the only place that still knows which one was taken, so the line has to be written here.

For the entries I move the logging into a LaunchedEffect keyed on the title and the entries. It runs after a successful composition and restarts only when a key changes, which is exactly the once-per-content rule I want. Just adding the title to the existing Log.d call would make the lines readable but leave the repetition. Logging from the callers would spread the same lines around and still miss the difference between the button and an outside tap.

The key needs care. If I pass message itself and the caller hands in a mutable list that it changes in place, the key is the same object before and after, and the new entries would never be logged, whereas the present loop does log them when it recomposes. So I key on message.toList(), a copy compared by content. The copy costs little for a list short enough to read in a dialog. The drawing loop keeps iterating message, so the display does not change.

Take the title "Errores" with the entries "Sin red" and "Disco lleno". Today the first composition logs "Sin red" and "Disco lleno", and one recomposition of the slot logs both again, giving four lines without context. With the effect, the first composition gives "Errores": 2 entries, then "Errores" [1/2] Sin red, then "Errores" [2/2] Disco lleno, and a recomposition with the same content adds nothing. An empty list logs nothing today and gives "Errores": 0 entries afterwards, which explains a dialog that shows only a title and a button.

For the exits a small private helper writes the title and the action, and each callback is wrapped so that the line is logged first and the caller's function is called right after. That order keeps the line even if the callback throws. With onDismiss left at its default, an outside tap on the list warning today runs onCancel silently. Afterwards it logs that the dialog was dismissed and then runs onCancel once. It does not also log the button, because the default refers to the caller's onCancel and not to the wrapped one.

I keep debug level and the tag from logTag(), so existing filters on the tag still match, but anything that matches an entry as the whole log message will see the new prefix. The tag is now read from an effect and from click handlers, outside composition. logTag() is probably a plain accessor, which makes that fine, but the build should confirm it. Recreating the activity starts a new composition and logs the list again, which I accept because the dialog really is shown anew.

A test should compose the list warning, force a recomposition with equal content and expect no further lines, then change one entry and expect a fresh set. It should also cover the empty list. For exits it should trigger confirm, cancel and outside dismissal separately, and check that each writes one line and calls its own callback exactly once.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -188,6 +189,14 @@
 
 /* ---------- WARNING ---------- */
 
+/**
+ * Logs how the user left the warning with the given title. Callers often pass one callback for
+ * several exits, so the difference is only known here.
+ */
+private fun logWarningExit(title: String, action: String) {
+    Log.d(LiveLiteralsDialogo.logTag(), "\"$title\": $action")
+}
+
 @Composable
 fun WarningDialog(
     title: String,
@@ -199,10 +208,16 @@
     cancelText: String = "Cancelar",
     supportingText: String? = null
 ) = AlertDialog(
-    onDismissRequest = onDismiss,
+    onDismissRequest = {
+        logWarningExit(title, "dismissed by back press or outside tap")
+        onDismiss()
+    },
     confirmButton = {
         Button(
-            onClick = onConfirm,
+            onClick = {
+                logWarningExit(title, "confirm button")
+                onConfirm()
+            },
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.colorScheme.error,
                 contentColor = MaterialTheme.colorScheme.onError
@@ -221,7 +236,10 @@
         }
     },
     dismissButton = {
-        OutlinedButton(onClick = onCancel) {
+        OutlinedButton(onClick = {
+            logWarningExit(title, "cancel button")
+            onCancel()
+        }) {
             // The outlined button always calls onCancel. Back presses and outside taps call
             // onDismiss instead, and that defaults to onCancel, so all three act the same unless
             // the caller passes a separate onDismiss.
@@ -306,9 +324,15 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit = onCancel
 ) = AlertDialog(
-    onDismissRequest = onDismiss,
+    onDismissRequest = {
+        logWarningExit(title, "dismissed by back press or outside tap")
+        onDismiss()
+    },
     confirmButton = {
-        Button(onClick = onCancel) { Text(LiveLiteralsDialogo.cerrarBsklMwtcZjzt4()) }
+        Button(onClick = {
+            logWarningExit(title, "close button")
+            onCancel()
+        }) { Text(LiveLiteralsDialogo.cerrarBsklMwtcZjzt4()) }
     },
     title = {
         Text(
@@ -321,12 +345,20 @@
         Column(
             horizontalAlignment = Alignment.Start
         ) {
+            // Keyed on a copy of the list, so the entries are logged once and then again only when
+            // the title or the content changes, even if the caller alters its list in place.
+            val entries = message.toList()
+            LaunchedEffect(title, entries) {
+                val tag = LiveLiteralsDialogo.logTag()
+                Log.d(tag, "\"$title\": ${entries.size} entries")
+                entries.forEachIndexed { index, entry ->
+                    Log.d(tag, "\"$title\" [${index + 1}/${entries.size}] $entry")
+                }
+            }
+
             // Entries are drawn in list order, one full-width Text each. An empty list leaves only
             // the title and the button.
             message.forEach {
-                // Each entry is also logged at debug level under the tag from logTag. This runs
-                // every time this text slot composes, so recompositions repeat the same log lines.
-                Log.d(LiveLiteralsDialogo.logTag(), it)
                 Text(
                     it,
                     modifier = Modifier.fillMaxWidth()
